The progress layout that rotates through several loading images works, but its code is more awkward than it needs to be. The view list and the list of layout names are untyped, so every read from them needs a manual cast. The XML scan re-queries the parser's event type after every step and exits through a break. The rotation index wraps with a separate comparison. I'd like this class simplified so the lists carry their element types and the parse and rotation logic read directly. Behaviour must stay exactly as it is today for existing callers.

The class keeps two lists: the layout names read from an XML resource, and the views inflated from them. Both are raw `ArrayList`s. The field `maViewList` is declared raw and built as a raw list in the constructor. `getMultiResourceName` returns a raw list too. That means `setAnimationInAsset` has to iterate over `Object` and cast each element to `String`. `setVisibility` has to cast what it takes from `maViewList` back to `View`. Nothing else ever goes into these lists, so the casts only add noise and unchecked warnings. Giving the lists their element types (`ArrayList<String>` for the names, `ArrayList<View>` for the views) removes both casts. The compiler then checks what the comments only claim.

The parse loop is the second awkward spot. It runs `while (true)`, calls `xml.next()` and throws away the return value. It then asks `xml.getEventType()` once to test for `END_DOCUMENT` and breaks out, and asks again to test for `START_TAG`. `XmlPullParser.next()` already returns the new event type, the same value `getEventType()` reports right after it. A `for` loop that starts with `eventType = xml.next()`, runs while it is not `END_DOCUMENT`, and advances with `eventType = xml.next()` says the same thing in one place. The first `next()` still happens before any test, so `START_DOCUMENT` is still skipped as it is today. When a `name` tag is found, `nextText()` leaves the parser on the matching end tag. The following `next()` moves past it exactly as the old loop's next iteration did. I keep the `xml.getName().equals("name")` test as it is. At a start tag the name is never null, so changing its form would buy nothing.

The third spot is the wrap of `mCount`. Today it increments and then resets to 0 if `mCount >= maViewList.size()`. The list only grows, and the index is always below the size when it is read. So `mCount + 1` is at most the size, and `(mCount + 1) % maViewList.size()` gives the same result in every case. The size cannot be zero there, because the block is guarded by `maViewList.size() > 0`. With three views and `mCount` at 2, the old code takes view 2, sets `mCount` to 3, sees 3 >= 3 and sets 0. The new code takes view 2 and computes (2 + 1) % 3 = 0. With `mCount` at 0 both give 1. The field comment about wrapping to 0 after the last view stays true.

In `setAnimationInAsset`, `layout_id` and `preview` are declared ahead of the loop for no reason. I declare them inside the loop where they are assigned, with `int` and `View` types, and iterate over the names as `String`. The inflation, the `GONE` visibility, `addView` and the list append stay in the same order.

I considered a few alternatives. One was to swap the raw lists for arrays. Another was to have `getMultiResourceName` inflate views directly. Both would change more than the task asks for and mix the parsing job with the view job. The method is private and only feeds `setAnimationInAsset`, so retyping its return value affects nobody else. The public surface is unchanged: the constructor, `setAnimationInAsset(int)` and the `setVisibility` override. `GameActivity` constructs the layout, calls `setVisibility(View.GONE)` and `setAnimationInAsset(configId)`, and each of those calls behaves as before.

Error handling stays as it is. A parse exception is still logged through `GameLog.logError` with the same text, and the names gathered so far are returned. The `finally` block still closes the parser. I use explicit type arguments rather than the diamond operator, so the code does not depend on a newer source level than the rest of the file probably targets.

For an XML resource holding `<name>progress_a</name>` and `<name>progress_b</name>`, both the old and new loops collect the list "progress_a", "progress_b" in document order. A document with no `name` elements yields an empty list either way. Then `setVisibility` only changes the layout itself.

A test should pin down a few things. Successive VISIBLE calls, separated by hiding the layout, should cycle through the inflated views in list order and wrap back to the first after the last. A VISIBLE call while the chosen view is already visible should keep the same view. Parsing should return names in document order and tolerate a resource with no `name` tags.

@@ -32,7 +32,7 @@
 	 */
 	private View mSelectProgress;
 	
-	private ArrayList maViewList;
+	private ArrayList<View> maViewList;
 
 	/**
 	 * <b>コンストラクタ</b>
@@ -42,7 +42,7 @@
 		mCount = 0;
 		mSelectProgress = null;
 		
-		maViewList = new ArrayList();
+		maViewList = new ArrayList<View>();
 	}
 
 	/**
@@ -50,8 +50,8 @@
 	 * @param resource XMLリソースID
 	 * @return リソースファイル名
 	 */
-	private ArrayList getMultiResourceName(int resource) {
-		ArrayList names = new ArrayList();
+	private ArrayList<String> getMultiResourceName(int resource) {
+		ArrayList<String> names = new ArrayList<String>();
 		
 		// リソースファイルを解析して、各プログレス画像指定情報の選択肢を取得
 		XmlResourceParser xml = null;
@@ -61,15 +61,10 @@
 			// and keeps the names read so far.
 			xml = getResources().getXml(resource);
 			
-			while (true) {
-				xml.next();
-				if (xml.getEventType() == XmlPullParser.END_DOCUMENT) {
-					break;
-				}
-				if (
-						(xml.getEventType() == XmlPullParser.START_TAG) && 
-						(xml.getName().equals("name"))
-				) {
+			for (int eventType = xml.next();
+					eventType != XmlPullParser.END_DOCUMENT;
+					eventType = xml.next()) {
+				if ((eventType == XmlPullParser.START_TAG) && xml.getName().equals("name")) {
 					names.add(xml.nextText());
 				}
 			}
@@ -97,18 +92,14 @@
 	public void setAnimationInAsset(int resource) {
 
 		// リソースファイルを解析して、各プログレス画像指定情報の選択肢を取得
-		ArrayList names = getMultiResourceName(resource);
+		ArrayList<String> names = getMultiResourceName(resource);
 
 		// The cast holds because the constructor passes the Activity itself to super.
 		Activity activity = (Activity)this.getContext();
 		
-		int layout_id;
-		View preview;
-		
-		for (Object oName : names) {
-			String name = (String) oName;
-			layout_id = ResourceUtil.getLayoutId(activity, name);
-			preview = activity.getLayoutInflater().inflate(layout_id, null);
+		for (String name : names) {
+			int layout_id = ResourceUtil.getLayoutId(activity, name);
+			View preview = activity.getLayoutInflater().inflate(layout_id, null);
 			preview.setVisibility(View.GONE);
 			this.addView(preview);
 			
@@ -132,11 +123,8 @@
 				if (visibility == View.VISIBLE) {
 					// 既に別の選択肢が選択済みの場合はそのまま
 					if (mSelectProgress == null || mSelectProgress.getVisibility() != View.VISIBLE) {
-						mSelectProgress = (View) maViewList.get(mCount);
-						mCount ++;
-						if (mCount >= maViewList.size()) {
-							mCount = 0;
-						}
+						mSelectProgress = maViewList.get(mCount);
+						mCount = (mCount + 1) % maViewList.size();
 					}
 				}
 
